When the artist opens the counter-offer dialog, the artist's availability is fetched in the background. A date picked before that reply arrives is refused with "You did not set availability on this date." That message is wrong, because the availability simply isn't known yet.

If the fetch fails, every date stays refused until the dialog is closed and the counter button is tapped again. Nothing tells the artist why.

The dialog should tell the artist when availability is still loading. It should try again on its own after a failed fetch, and it should only claim "no availability" once the server's list is actually in hand.

Today the counterUpdate listener shows the dialog and calls artistAPI.getArtistAddresses() whenever addresses is empty. The comment there admits the gap: a date picked before the reply arrives is checked against an empty list and refused. The check in onDateSelected cannot tell three states apart. The list may still be loading. It may have come back empty or failed. Or it may be loaded and really hold no entry for the date. All three end in the same "You did not set availability on this date." toast.

The ArtistAPI ErrorListener body is empty, so a failed fetch leaves addresses empty and starts nothing. A non-success status has the same effect, because addresses.clear() runs before the status check. In both cases the artist keeps getting the same wrong message.

The root cause is that the card keeps no state about the fetch itself. I want two booleans next to addresses. isLoadingAddresses is true while a request is waiting for its reply. addressesLoaded is true once a success reply has been parsed into the list, even when that list is empty.

I keep a separate loaded flag rather than reusing addresses.isEmpty(). An artist who genuinely has no addresses would otherwise look permanently "not loaded". Every pick would then start another fetch and show a loading message forever, instead of the correct "no availability" answer.

Starting a fetch moves into one small private method. It checks ConnectionDetector.isConnectingToInternet(mContext), which the file already uses, then sets isLoadingAddresses and calls getArtistAddresses(). It returns whether it sent anything. The online check matters because ArtistAPI probably does its own connectivity handling and may never call the listener when offline. Setting the flag without sending could then leave it stuck on true, and every later pick would say "loading". Because of this, a counter tap while offline no longer calls getArtistAddresses() at all. That request could not have succeeded anyway.

In onResponse I clear both flags before the try. addressesLoaded becomes true only after the address loop finishes inside the success branch. A JSONException halfway through therefore leaves it false, and the next pick retries instead of trusting a half-built list. ErrorListener clears isLoadingAddresses. The counterUpdate guard becomes "cache empty and no fetch already running", so a second tap while a request is in flight does not send a duplicate.

In onDateSelected I add a branch between the past-time check and the availability loop. It covers the case where a fetch is running or no success has arrived yet. If a fetch is running, or a new one can be started, the branch shows "Your availability is still loading, please pick the date again." If the device is offline and nothing could be started, it shows the file's existing "Please Check internet connection.!" text.

The counter dialog is not re-shown from this branch. That matches what already happens after a refused date: the dialog stays hidden until onDistroy shows it when the picker closes. The existing past-time and availability branches, and the availabilityId parsing, are untouched. I also fix the comments that described the old refusal and the "failures are ignored" behaviour.

Here is an example. The artist taps counter and picks 20-05-2025 while the request is still in flight. Today addresses is empty, isAvailable stays false, and the toast says "You did not set availability on this date." With the new state, isLoadingAddresses is true and the toast says availability is still loading.

A second example is when the fetch fails. Today every later pick is refused the same way. Now isLoadingAddresses is false and addressesLoaded is false, so the next pick sends a fresh request and shows the loading message. The pick after the reply is judged against the real list.

A test should pin down four things. A pick while a fetch is pending never yields the "not set availability" toast. A success with an empty artistAddresses array does yield it. An error callback allows a retry from the picker. A second counter tap during a pending fetch does not issue another request.

@@ -127,6 +127,15 @@
 	 * response handler and read by the date check in the counter dialog.
 	 */
 	private final List<Address> addresses;
+	/**
+	 * True while a fetch of the artist's addresses is waiting for its reply.
+	 */
+	private boolean isLoadingAddresses;
+	/**
+	 * True once a fetch has succeeded and addresses holds the server's list, even if that list is
+	 * empty. A failed or unparsable reply leaves it false so the date check can fetch again.
+	 */
+	private boolean addressesLoaded;
 
 	public TinderCard(Context context, Appointment appointment,
 			List<Appointment> appointments, SwipePlaceHolderView mSwipeView,
@@ -234,11 +243,11 @@
 					AppUtility.cancelNotification(mContext, Integer
 							.parseInt(mAppointment.id));
 					showCounterUpdateDialog(mAppointment);
-					// Addresses are fetched only when the cache is empty. The dialog is already
-					// showing by then, so a date picked before the reply arrives is judged against
-					// an empty list and refused.
-					if (addresses.size() <= 0) {
-						artistAPI.getArtistAddresses();
+					// Addresses are fetched only when the cache is empty and no fetch is already
+					// running. A date picked before the reply arrives gets a loading message
+					// instead of being refused as unavailable.
+					if (addresses.size() <= 0 && !isLoadingAddresses) {
+						loadArtistAddresses();
 					}
 				} else {
 					showPaypalAleart();
@@ -262,12 +271,15 @@
 		});
 
 		// The auth token is read from session once, here. getArtistAddresses delivers its reply to
-		// onResponse below, and failures are ignored, which leaves addresses as it was.
+		// onResponse below. A failure only ends the loading state, which leaves addresses as it
+		// was and lets the next date check fetch again.
 		artistAPI = new ArtistAPI(mContext, "TinderCard",
 				session.getAuthToken(), new ApiResponse.ApiListener() {
 
 					@Override
 					public void onResponse(String response) {
+						isLoadingAddresses = false;
+						addressesLoaded = false;
 						try {
 							JSONObject obj = new JSONObject(response);
 							String status = obj.getString("status");
@@ -317,6 +329,7 @@
 									}
 									addresses.add(address);
 								}
+								addressesLoaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -325,9 +338,24 @@
 
 					@Override
 					public void ErrorListener(VolleyError error) {
+						isLoadingAddresses = false;
 					}
 				});
 
+	}
+
+	/**
+	 * Starts a fetch of the artist's addresses when the device is online and marks it as running
+	 * until artistAPI's listener reports back. Returns false, without sending anything, when
+	 * offline.
+	 */
+	private boolean loadArtistAddresses() {
+		if (!ConnectionDetector.isConnectingToInternet(mContext)) {
+			return false;
+		}
+		isLoadingAddresses = true;
+		artistAPI.getArtistAddresses();
+		return true;
 	}
 
 	/**
@@ -547,6 +575,15 @@
 						// A past time is refused here as well as by mustBeOnFuture.
 						if (CalendarUtils.isPastTime(c)) {
 							Toast.makeText(mContext, "you can't select past date and time.", Toast.LENGTH_SHORT).show();
+						} else if (isLoadingAddresses || !addressesLoaded) {
+							// Availability is not known yet, so the date is neither accepted nor
+							// reported as unavailable. A fetch that failed or never started is
+							// started again here.
+							if (isLoadingAddresses || loadArtistAddresses()) {
+								Toast.makeText(mContext, "Your availability is still loading, please pick the date again.", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mContext, "Please Check internet connection.!", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							boolean isAvailable = false;
 							try {
